When the auth server answers with a 5xx status, the gateway reports INVALID_REQUEST, a token request error that blames the app's own request. Callers cannot tell a passing server outage from a request the server really rejected, so they may make users sign in again instead of retrying. A 5xx answer should be reported as AppAuth's general SERVER_ERROR. All other statuses should be reported as they are today.

The status check in `executeRequest` has a single failure branch. If the body is null, or the response is unsuccessful and its code is not 400, it throws `TokenRequestErrors.INVALID_REQUEST` with a null cause. That lumps two different situations together. A 403 or 404 says that the server looked at the request and refused it. A 500 or 503 says that the server, or a proxy in front of it, could not do its work, and the same request may well succeed a minute later.

The mix-up matters because the templates belong to different families. `TokenRequestErrors` are OAuth token errors, and AppAuth's `AuthState` remembers an exception of that type when it is updated with one, whereas it does not keep general errors. Code that handles these exceptions therefore probably treats `INVALID_REQUEST` as a reason to give up the session. How the code around this gateway reacts still has to be checked, in case something there matches on `INVALID_REQUEST` for outages. The class is built as `HttpAuthGateway(httpClient)`, and that constructor call is not affected.

I want a separate check for 500 to 599 that throws `GeneralErrors.SERVER_ERROR`, placed before the existing condition. The order matters: the existing condition is also true for every 5xx code, so a check after it would never be reached. Reusing `NETWORK_ERROR` is tempting, since it also suggests a retry, but it would be wrong, because the exchange did complete and there is no `IOException` to attach. Letting 5xx bodies through to the JSON parser, as happens for 400, is no better: an outage page is often HTML and would surface as a deserialization error. `SERVER_ERROR` already exists in the library and says exactly what happened.

Take a 503 with an HTML body. At present `isSuccessful` is false and the code is not 400, so the result is `INVALID_REQUEST`. With the new check, 503 falls within 500..599 and the result is `SERVER_ERROR`. For a 404 the new check does not match, the old condition still does, and the result is `INVALID_REQUEST` both before and after. A 400 passes both checks, so its body is still parsed. A 5xx response with a null body also becomes `SERVER_ERROR`, because the status is examined first. The cause stays null in both branches, and neither exception is an `IOException` or a `JSONException`, so both reach the caller unchanged.

The KDoc bullet about unsuccessful responses has to name the two outcomes, and it should also mention that 400 is exempt, which it leaves out today. The comment inside the old branch needs to say that it covers the remaining statuses only. Tests should pin down both ends of the range, 500 and 599, along with 499 and 404 still giving `INVALID_REQUEST`, and a 400 with an OAuth error body still being parsed rather than rejected by its status.

@@ -93,7 +93,9 @@
      * Executes the passed in [request] and returns a [JSONObject] of the response body.
      * Will throw AuthorizationException when:
      * - Network errors happen
-     * - The HTTP response is not successful
+     * - The server itself fails (a 5xx status), reported as SERVER_ERROR
+     * - The HTTP response is not successful for any other reason, reported as INVALID_REQUEST.
+     *   A 400 is exempt, because its body carries the OAuth error
      * - The HTTP response body cannot be parsed as a JSON string
      */
     private fun executeRequest(request: Request): JSONObject {
@@ -106,11 +108,21 @@
                 val body = response.body
 
                 // Validate the result
+                if (response.code in 500..599) {
+                    // The server failed, whether it was asked for a token or for the discovery
+                    // document. This says nothing about the request, which may succeed later, so
+                    // it must not be reported as a token request error. Checked first because the
+                    // condition below also matches these statuses.
+                    throw AuthorizationException.fromTemplate(
+                        AuthorizationException.GeneralErrors.SERVER_ERROR,
+                        null
+                    )
+                }
                 if (body == null || !response.isSuccessful && response.code != 400) {
-                    // A missing body or a non-2xx status other than 400 (the status of an OAuth
-                    // error, whose body is parsed below) becomes INVALID_REQUEST with no cause.
-                    // This exception is neither IOException nor JSONException, so it reaches the
-                    // caller unchanged.
+                    // A missing body or any remaining non-2xx status other than 400 (the status of
+                    // an OAuth error, whose body is parsed below) becomes INVALID_REQUEST with no
+                    // cause. Like the exception above, this one is neither IOException nor
+                    // JSONException, so it reaches the caller unchanged.
                     throw AuthorizationException.fromTemplate(
                         AuthorizationException.TokenRequestErrors.INVALID_REQUEST,
                         null
